Several branches of MultiTask.run() repeat the same work. Kinds 4 and 5 copy the same read-and-snapshot sequence and differ only in the provider they return. The text handle branch reads the selection in two identical blocks. The reminder work branch spells out the "reminder" name in several places, enqueues new unique work through the same two lines twice, and builds worker type labels and the running flag in a roundabout way. Collapse this repetition so each behaviour is written once and later changes cannot drift apart. Results, exceptions and message texts must not change.

run() is one large switch, and most cases are short and distinct. A few of them, though, repeat code that already appears nearby. This is a small refactor limited to those spots. Nothing reachable from outside should change: kinds, field order, the constructors, return values and exception messages all stay as they are.

Kinds 4 and 5 are the clearest case. Each casts _first to LazyValue and _second to ProviderScope. Each reads the items from the lazy value first, then reads the IntRange from scope.owner.configState, builds a KeyMapper from the two, and returns a provider built from the scope, the items and the snapshot. The only difference is the provider class: kind 4 makes a LazyItemProvider and kind 5 a FloatItemProvider. Case 5 even carries a comment saying it reads the same inputs as kind 4. I want the two labels to share one block that branches on _kind only at the return. I considered a helper that returns the KeyMapper, but the provider also needs the items value, so the helper would need two outputs or would have to re-read the lazy value. A shared case body with a final kind test keeps the reads in their current order and needs no new type. The comment moves onto the shared block and names both providers.

In the text handle branch (kind 24), the offset comes from a nested if. Branches other than 1, 2 and 3 call Errors.unreachable() and return null. Branch 3 and branches 1 or 2 then run the same two statements, reading manager.getSelection().packed and Bits.marker, and keep either the low or the high half. I can test for an unmapped branch first and read the selection once, then choose the half with a conditional. The order stays the same: the unreachable check still comes before getSelection(), so an unmapped branch still never reads the selection. The Bits.marker read stays exactly once on each path, as it is today, because removing it could change when that class's static state is touched.

Here is an example. Take a packed selection of 0x0000000500000009. Today branch 3 gives offsetBits = selection & 0xffffffffL = 9, and branches 1 and 2 give selection >> 32 = 5, so offset is 9 or 5. After the change, branch == 3 picks the masked value 9 and any other surviving branch picks 5, so the results match. The `long offsetBits` local is no longer needed because the int cast wraps the conditional directly.

The default branch handles the periodic "reminder" work and has the most repetition. The unique name appears as a literal in the lookup, in both UniqueWorkChain constructions, and inside the warning text. The enqueue itself, listOf(request) followed by WorkEnqueuer.enqueue(new UniqueWorkChain(workManager, "reminder", ExistingWorkPolicy.KEEP, requests, 0)), appears twice: once when no spec exists under the name, and once after a cancelled spec is deleted. If those two copies ever disagree on the name or the policy, the "fresh work" path would behave differently from the "no work" path, and nothing would warn about it. A private constant for the name and a small static method for the KEEP enqueue fix both problems.

The warning message must keep its exact text. I build it as "WorkSpec with ", id, ", that matches a name \"" + REMINDER_WORK + "\", wasn't found". Because both sides of that inner concatenation are compile-time constants, the third argument to Strings.concat is the same string as before. The UnsupportedOperationException for a chain of more than one spec has no name in it and stays untouched.

Further down, the type check builds its message from two locals. from is computed inline from "Periodic" and "OneTime". to uses "Periodic" or a separate local oneTime that holds the literal "OneTime". That local exists only for this one use. A tiny helper that maps a periodic flag to "Periodic" or "OneTime" gives one spelling of both labels, and the oneTime local can go away. I keep the earlier message, "Can't update OneTimeWorker to Periodic Worker. ...", as its own literal. It is a different sentence with no space in "OneTimeWorker", and sending it through the helper would change its text.

For example, if the stored spec is periodic and the updated spec is one-time, the XOR is true. Today the message reads "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type.", and the helper-based concatenation produces the same characters. In the reverse case, both versions say "Can't update OneTime Worker to Periodic Worker. Update operation must preserve worker's type.".

The running flag is assigned true or false by an if/else on processor.getWorkerWrapper(updatedId) != null, inside synchronized (processor.lock). That is just the boolean expression written out. I assign the comparison directly and still do it under the lock, so the lock still covers the same read and the comment about the lock stays correct.

Some things look similar but I am leaving them alone. Kinds 8, 16 and 19 all forward something to a DragCallback, but each unwraps a different value (a WordResponse lemma, a Card lemma, a Deck), so merging them would only add branching. In kind 24, manager.engine is read twice in the nested checks. That is repetition, but collapsing it would change which engine instance provides the annotated text if the field changes between the two reads, so it is not a pure refactor. The WorkManager calls themselves, the transaction and the scheduler handling are not duplicated and stay as they are.

For the edge cases, an unknown kind still falls to the default branch, because the switch labels are unchanged apart from the shared 4/5 body. A kind 5 task still returns a FloatItemProvider with the scope from _second, and a kind 4 task still returns a LazyItemProvider. In kind 24 an unmapped branch, meaning any value other than -1, 1, 2 or 3, still ends in Errors.unreachable() and null. A null Handle still gives branch -1 and skips the whole offset computation.

In the reminder branch, the paths are unchanged. With no stored specs, the request is enqueued under KEEP. With a cancelled spec, the spec is deleted and then the request is enqueued. With a missing spec, a warning is logged and null is returned. A non-periodic spec still throws. Only the way the shared pieces are written changes.

Callers build MultiTask with kinds 0, 16 and 18, and none of those cases are affected. The public fields and constructors keep their signatures. The new constant and both helpers are private, so no other file can come to depend on them.

Tests should cover the following. Kinds 4 and 5 return their respective provider types built from the same scope and items. Kind 24 picks the high half for branches 1 and 2 and the low half for branch 3, as in the 0x0000000500000009 example. The default branch enqueues under the name "reminder" with KEEP both when no spec exists and after a cancelled spec is deleted. The periodic/one-time mismatch message matches the exact strings above in both directions. The running flag still decides whether schedulers are cancelled before the transaction and scheduled again after it.

@@ -70,6 +70,10 @@
      */
     public final Object _first;
     public final Object _second;
+    /**
+     * The unique work name under which the default branch looks up, enqueues and updates work.
+     */
+    private static final String REMINDER_WORK = "reminder";
 
 
     /**
@@ -251,24 +255,21 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 LazyValue lazyItems = (LazyValue) this._first;
                 ProviderScope scope = (ProviderScope) this._second;
                 // The items are read from the lazy value, then the configured range from the
-                // owner, and the KeyMapper is built from the values read at this moment.
+                // owner, and the KeyMapper is built from the values read at this moment. Kind 4
+                // builds a LazyItemProvider from these inputs and kind 5 a FloatItemProvider.
                 ItemsValue items = (ItemsValue) lazyItems.getValue();
                 IntRange config = (IntRange) scope.owner.configState.getValue();
                 KeyMapper snapshot = new KeyMapper(config, items);
-                return new LazyItemProvider(scope, items, snapshot);
-            }
-            case 5: {
-                LazyValue lazyValue = (LazyValue) this._first;
-                ProviderScope state = (ProviderScope) this._second;
-                ItemsValue value = (ItemsValue) lazyValue.getValue();
-                IntRange config = (IntRange) state.owner.configState.getValue();
-                // Reads the same inputs as kind 4 but builds a FloatItemProvider.
-                KeyMapper snapshot = new KeyMapper(config, value);
-                return new FloatItemProvider(state, value, snapshot);
+                if (this._kind == 4) {
+                    return new LazyItemProvider(scope, items, snapshot);
+                }
+
+                return new FloatItemProvider(scope, items, snapshot);
             }
             case 6: {
                 DataSource source = (DataSource) this._first;
@@ -540,26 +541,17 @@
                         }
 
                         if (branch != -1) {
-                            long offsetBits;
                             // Mapped branches 1 and 2 take the selection's high 32 bits and branch
                             // 3 its low 32 bits; any other mapped value is treated as unreachable
                             // and returns null.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    Errors.unreachable();
-                                    return null;
-                                }
-
-                                long selection = manager.getSelection().packed;
-                                int marker = Bits.marker;
-                                offsetBits = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.getSelection().packed;
-                                int marker = Bits.marker;
-                                offsetBits = selection >> 32;
-                            }
-
-                            int offset = (int) offsetBits;
+                            if (branch != 1 && branch != 2 && branch != 3) {
+                                Errors.unreachable();
+                                return null;
+                            }
+
+                            long selection = manager.getSelection().packed;
+                            int marker = Bits.marker;
+                            int offset = (int) (branch == 3 ? selection & 0xffffffffL : selection >> 32);
                             Engine engine = manager.engine;
                             if (engine != null) {
                                 LayoutSnapshot snapshot = engine.getSnapshot();
@@ -639,7 +631,7 @@
                 WorkSpecDao dao = workManager.getWorkDatabase().workSpecDao();
                 // Looks up every work spec stored under the unique name "reminder"; a chain of
                 // more than one spec cannot be updated and throws.
-                List states = dao.getWorkSpecIdAndStatesForName("reminder");
+                List states = dao.getWorkSpecIdAndStatesForName(REMINDER_WORK);
                 if (states.size() > 1) {
                     throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
                 }
@@ -648,14 +640,13 @@
                 // With no existing work, the request is enqueued as new unique work under the KEEP
                 // policy.
                 if (current == null) {
-                    List requests = PaintFactory.listOf(request);
-                    WorkEnqueuer.enqueue(new UniqueWorkChain(workManager, "reminder", ExistingWorkPolicy.KEEP, requests, 0));
+                    enqueueReminder(workManager, request);
                 } else {
                     String id = current.id;
                     WorkSpec spec = dao.getWorkSpec(id);
                     // A name entry without a matching spec only logs a warning and returns null.
                     if (spec == null) {
-                        Errors.warn(Strings.concat("WorkSpec with ", id, ", that matches a name \"reminder\", wasn't found"));
+                        Errors.warn(Strings.concat("WorkSpec with ", id, ", that matches a name \"" + REMINDER_WORK + "\", wasn't found"));
                         return null;
                     }
 
@@ -667,8 +658,7 @@
                     // rather than updated in place.
                     if (current.state == WorkInfo.State.CANCELLED) {
                         dao.delete(id);
-                        List requests = PaintFactory.listOf(request);
-                        WorkEnqueuer.enqueue(new UniqueWorkChain(workManager, "reminder", ExistingWorkPolicy.KEEP, requests, 0));
+                        enqueueReminder(workManager, request);
                     } else {
                         // The updated spec takes the existing id, so it stands for the same stored
                         // work instead of new work.
@@ -678,7 +668,6 @@
                         Configuration configuration = workManager.getConfiguration();
                         List schedulers = workManager.getSchedulers();
                         Set tags = request.getTags();
-                        String oneTime = "OneTime";
                         String updatedId = updated.id;
                         WorkSpec existing = database.workSpecDao().getWorkSpec(updatedId);
                         // The spec is read again by id; if it is missing, an error is logged and
@@ -694,9 +683,8 @@
                             // An update that switches between periodic and one-time work is
                             // rejected with both types named.
                             if (existing.isPeriodic() ^ updated.isPeriodic()) {
-                                String from = existing.isPeriodic() ? "Periodic" : "OneTime";
-                                String to = updated.isPeriodic() ? "Periodic" : oneTime;
-                                String message = "Can't update " + from + " Worker to " + to
+                                String message = "Can't update " + workerType(existing.isPeriodic()) + " Worker to "
+                                        + workerType(updated.isPeriodic())
                                         + " Worker. Update operation must preserve worker's type.";
                                 throw new UnsupportedOperationException(message);
                             }
@@ -704,11 +692,7 @@
                             boolean running;
                             // Whether the worker is running is decided under the processor's lock.
                             synchronized (processor.lock) {
-                                if (processor.getWorkerWrapper(updatedId) != null) {
-                                    running = true;
-                                } else {
-                                    running = false;
-                                }
+                                running = processor.getWorkerWrapper(updatedId) != null;
                             }
 
                             // Work that is not running is cancelled in every scheduler before the
@@ -741,4 +725,19 @@
         this._first = linkHolder;
         this._second = launcher;
     }
+
+    /**
+     * Enqueues the request as new unique work under the reminder name with the KEEP policy.
+     */
+    private static void enqueueReminder(WorkManagerImpl workManager, WorkRequest request) {
+        List requests = PaintFactory.listOf(request);
+        WorkEnqueuer.enqueue(new UniqueWorkChain(workManager, REMINDER_WORK, ExistingWorkPolicy.KEEP, requests, 0));
+    }
+
+    /**
+     * Names a worker type as it appears in the type mismatch message.
+     */
+    private static String workerType(boolean periodic) {
+        return periodic ? "Periodic" : "OneTime";
+    }
 }
